In the voice changer sheet, the currently chosen effect is only marked visually, so someone using a screen reader hears the same kind of tile for every effect. Expose the effects as a single-choice set that announces which one is active. Taps, missing ripple and appearance must stay as they are.

Each effect tile is a Column with a plain `clickable` modifier. That modifier gives accessibility services a click action, but nothing in it carries the selection. The call passes no role either, so the tile is not described as one choice among several. The outer Column that holds the rows only sets a width, spacing and alignment, which means the tiles are not tied together as alternatives either. A sighted user probably gets the answer from the highlight driven by `isSelected`, but that value never reaches the semantics in this modifier.

I replace `clickable` with `selectable` from Compose foundation, passing `isSelected` and `Role.RadioButton`, and I put `selectableGroup()` on the outer Column. I could keep `clickable` and add a separate `semantics` block that sets the selected flag. However, `selectable` ties the click, the role and the state together in one call, so they cannot drift apart. The group belongs on the outer Column rather than on each Row, because a choice in one row also excludes the tiles in every other row.

For a tile with `isSelected` true, the present modifier exposes only a click action; the new one exposes selected = true with the radio button role. For a tile with `isSelected` false, the semantics now say selected = false, where today they say nothing about selection. A tap calls `onItemClick(effectItem)` in both versions, including a tap on the tile that is already selected, because `selectable` does not swallow repeated clicks. `indication` stays null, so there is still no ripple, and neither modifier draws anything of its own here.

The signature of `VoiceChange` does not need to change, so callers are unaffected. A Compose UI test should render several effects with one selected, then check that exactly that tile is selected and the others are explicitly not selected. It should also click the selected tile and an unselected one, and check that the callback receives the matching effect each time.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -255,7 +258,11 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The group spans all rows, so accessibility services treat every tile as one of a
+        // single set of alternatives.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -277,9 +284,13 @@
                         Column (
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(
+                                // selectable also reports the selected state to screen readers,
+                                // which cannot see the highlight.
+                                .selectable(
+                                    selected = isSelected,
+                                    interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                    interactionSource = remember { MutableInteractionSource() }
+                                    role = Role.RadioButton
                                 ) { onItemClick(effectItem) },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
